On the activity detail screen, an activity only opens properly if its name contains an opening curly quote with text after it. Any other name, such as a plain one, leaves the banner blank and never loads the activity's detail, so later requests can still go to the activity chosen before it. Quoted names are also altered: the quoted part starts with a closing quote, and anything from a second quoted part onwards is lost. The title should appear as written, and a banner that cannot be built should never stop the chosen activity's detail from loading.

showBanner does two jobs inside one try block. It builds the banner texts from the entity, and then it stores the entity's id in congShuId and calls loadCongShuDetailAbstract. Everything before those last two steps can therefore cancel them. The catch calls initBanner with four empty strings and does nothing else, so a failure that concerns only presentation also decides whether the activity is chosen at all.

The easiest way to reach that failure is the name. The present code splits it at “ and reads nameArr[1] without checking that a second element exists. Take an entity named "Summer reading" with id "9". The split gives one element, the index access throws, and the catch blanks the banner. The id "9" is never stored and no detail is requested, although the entity itself is perfectly usable.

The effect depends on what came before. If nothing has been shown yet, congShuId is null and the emptiness check in loadCongShuDetailAbstract skips every later detail load. If an activity with id "7" was shown first and the entry with id "9" then arrives through loadActivityInfo, congShuId stays "7". The user sees an empty banner, and the next detail request asks for the old activity. That second case is the worse one, because the data that comes back looks valid.

Names that do contain the quote are not reproduced faithfully either. The tail is built by putting ” in front of nameArr[1], so "Read “Spring”" becomes the head "Read " and the tail "”Spring”", opening with a closing quote. A name such as "“A” and “B”" splits into an empty string, "A” and " and "B”". Only the first two elements are used, so the head is empty, the tail is "”A” and ", and the second quoted part disappears.

I want to find a cut position rather than split into pieces. A small helper, titleSplitIndex, returns the index of the first “, or the length of the name when there is none. Taking the substring before that index and the substring from it onwards always gives two parts that join back into the exact name. That one property covers the missing quote, the wrong quote character and the dropped remainder, with no separate branch for each.

With that in place, "Summer reading" yields the whole name as head and an empty tail. "Read “Spring”" has its quote at index 5, so the head is still "Read " and the tail becomes "“Spring”". For "“A” and “B”" the head is empty and the tail is the full name. A name that ends in a lone “ currently throws as well, since split drops the trailing empty element; it now gives that quote as its tail. The view already receives an empty string for the tail whenever the catch runs, so an empty tail should be nothing new to it.

Checking the array length, or merely swapping the quote character in the concatenation, would be smaller, but each leaves part of the problem. A length check still loses text after a second quote, and split with a limit of two would still need the quote glued back on by hand. Neither touches the deeper weakness, which is that a null name or a failing date conversion would still prevent the detail from loading.

So I also move the id assignment and the detail load to after the try and catch. The catch keeps its role of blanking the banner, and the order on the normal path is unchanged: initBanner first, then congShuId, then the load. When the name is null, the banner stays blank as it is today, but the entity's id is stored and its detail is requested. An entity with an empty id still loads nothing, because the existing check in loadCongShuDetailAbstract stops it.

One consequence needs stating. An exception thrown synchronously by loadCongShuDetailAbstract is swallowed today, and it blanks a banner that has just been drawn correctly; afterwards it reaches the caller of showBanner. I think that is right, since a failed load is not a banner failure. A null entity would also no longer be absorbed by the catch, because its id is read outside; the callers probably never pass one, but that is worth checking. The descriptions of congShuId and of the catch have to change too, as they say the id depends on the banner succeeding. MineCongshuActivity creates the presenter with no arguments, and that stays valid.

A test with a mocked view should pin the head and tail passed to initBanner for a plain name, a name with one quoted part and a name with two, and check that each pair joins back into the original. Another should pass an entity with a null name after a valid one and assert that the banner is blanked while the detail request carries the second entity's id. That last case is what keeps presentation and selection from being tied together again.

@@ -1,8 +1,9 @@
 /*
  * Drives the activity detail screen. On attach it fetches class infos, then the activity list,
  * picks the entry in state "2" and shows its banner. Showing a banner stores that entry's id in
- * congShuId and loads its detail page, so later detail and class-info requests target the chosen
- * activity. hasClassList, set while class infos are fetched, decides whether the history entry is
+ * congShuId and loads its detail page, even if the banner itself ends up blank, so later detail
+ * and class-info requests target the chosen activity. hasClassList, set while class infos are
+ * fetched, decides whether the history entry is
  * shown. The remaining methods fetch user info, class infos for a dialog and a text block, each
  * delivering its result to the view on the main thread.
  */
@@ -42,8 +43,8 @@
 public class MineCongShuPresenter extends CongshuDetailContract.CongshuDetailPresenter<CongshuDetailContract.CongshuDetailView> {
 
     /**
-     * Id of the activity whose banner was last shown; it stays null until showBanner succeeds, and
-     * detail loading is skipped while it is empty.
+     * Id of the activity last passed to showBanner; it stays null until showBanner first runs, and
+     * detail loading is skipped while it is empty. A blank banner does not keep it from being set.
      */
     private String congShuId;
     /**
@@ -59,7 +60,7 @@
 
     @Override
     public void loadCongShuDetailAbstract() {
-        // Prevents a detail load before a banner has chosen an activity.
+        // Prevents a detail load before an activity has been chosen through showBanner.
         if(!TextUtils.isEmpty(congShuId)){
             // Requests a page size of "10" for the view's current page, payment filter, grade and
             // class, so the view holds the paging and filter state.
@@ -203,6 +204,17 @@
         return null;
     }
 
+    /**
+     * Returns the index at which the banner title is cut in two: the first opening curly quote, or
+     * the end of the name when it has none. For "Read “Spring”" this is 5, so the head is "Read "
+     * and the tail is "“Spring”".
+     */
+    private int titleSplitIndex(String name) {
+        int quoteIndex = name.indexOf("“");
+        if (quoteIndex < 0) return name.length();
+        return quoteIndex;
+    }
+
     private void loadActivityInfo(MineCongshuListEntity entity) {
         // Delegates to showBanner, so an entry supplied by the view also becomes the current
         // activity and triggers a detail load.
@@ -210,31 +222,29 @@
     }
 
     private void showBanner(MineCongshuListEntity entity) {
-        // Any failure while building the banner falls to the catch, which blanks the banner and
-        // leaves congShuId and the detail untouched.
+        // Any failure while building the banner falls to the catch, which only blanks the banner;
+        // the activity is still chosen and its detail still loaded below.
         try {
             String name = entity.getName();
             String startTime = entity.getStartTime();
             String endTime = entity.getStudentEndTime();
             String disPlayEntTime = DateUtils.convertTime(endTime, DateUtils.getFormat("yyyy-MM-dd HH:mm:ss"));
-            // Splits the name at the opening curly quote. For "Read “Spring”" the head is "Read "
-            // and the tail is "”Spring”", because the closing quote is prepended to the remainder.
-            // A name without that quote has no second element, so nameArr[1] throws and the catch
-            // blanks the banner.
-            String[] nameArr = name.split("“");
-            String nameHead = nameArr[0];
-            String nameTail = "”" + nameArr[1];
+            // Head and tail always join back into the full name. A name without an opening curly
+            // quote goes into the head as a whole and leaves the tail empty.
+            int splitIndex = titleSplitIndex(name);
+            String nameHead = name.substring(0, splitIndex);
+            String nameTail = name.substring(splitIndex);
             // The period runs from startTime to the student end time, each formatted with the same
             // day pattern.
             String activityTime = String.format("活动时间：%s-%s", DateUtils.formatDate(startTime, "yyyy年MM月dd日"), DateUtils.formatDate(endTime, "yyyy年MM月dd日"));
             mView.initBanner(activityTime, nameHead, nameTail, disPlayEntTime);
-            // Set only after initBanner succeeds and just before the detail load, which needs a
-            // non-empty id.
-            congShuId = entity.getId();
-
-            loadCongShuDetailAbstract();
         } catch (Exception e) {
             mView.initBanner("", "", "", "");
         }
+        // Set whether or not the banner could be built, and just before the detail load, which
+        // needs a non-empty id.
+        congShuId = entity.getId();
+
+        loadCongShuDetailAbstract();
     }
 }
